The clock and date on the charging preview screen can show the wrong thing. If the user changes the system time or switches time zone, the view keeps showing stale or mismatched values until some later refresh. After the time zone changes, the time line can even disagree with the date line. When the screen wakes up again, or the overlay becomes visible or focused again, nothing forces the clock to catch up. Around midnight, the date line can also combine a month and a day taken from different moments. The preview should always show one consistent, current local time.

Two pieces keep the clock text up to date today. `updateDateText` fills `tvTime` and `tvDate`. A `BroadcastReceiver` registered in `registerTimeReceiver` calls `updateDateText` only when the intent action equals the one action the filter was built with. That action is most likely a periodic tick. Nothing else in the time-keeping path reacts to the user adjusting the clock, changing the time zone, or the date rolling over. None of the view's own visibility or display callbacks refresh the text either.

The worst part is the time zone. `dateFormat` is a `SimpleDateFormat` created once, as a field initializer. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, even if the process default changes later. `updateDateText` builds the date line from `Calendar.getInstance()`, which reads the default zone at each call. So after a zone change the two lines can use different zones.

Here is an example. The device moves from UTC+8 to UTC+0 at 10:30 new-zone time. The formatter still renders the instant in UTC+8 and shows 18:30, while the date line is computed in UTC+0. Near midnight this means the time and the date refer to different days. With the fix, both lines come from the same zone and show 10:30 with the matching UTC+0 date.

The second problem is inside `updateDateText`. It calls `Calendar.getInstance()` three separate times, once for the month, once for the day of month, and once for the weekday name. It also calls `new Date()` separately for the time line. These are four independent reads of the clock. Suppose the call starts at 23:59:59.999 on January 31 and the month is read before midnight while the day is read after it. The month gives 0 + 1 = 1 and the day gives 1, so the line reads as January 1. That is wrong on both days. A single snapshot removes this.

My fix for the formatting is to take one `Calendar` at the top of `updateDateText`. I set the formatter's zone to that calendar's zone, format `now.getTime()` for the time line, and read month, day and weekday from the same `now`. This keeps both lines on the same instant and the same zone. The formatter follows the current default zone on every refresh, whether or not a zone-change broadcast was ever received. The enciphered pattern and separators stay exactly as they are. I only change where the instant and the zone come from.

Another approach would be to recreate `dateFormat` inside the receiver when the zone-change action arrives. That only works if that broadcast actually reaches this receiver. Setting the zone on every refresh is cheap and covers every path into `updateDateText`, including the ones I add below. So I prefer it.

For the receiver, I keep the existing action check as it is and add the platform constants `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. They go both in the filter and in the condition, through a small static helper that compares the action against the three constants. A manual clock change or zone switch then refreshes the text right away instead of waiting for the next tick. The date change action covers the rollover directly. None of these actions needs a permission to be received dynamically. They also do not change how the existing action is matched, because the original comparison stays first in the condition.

The refresh on a zone change depends on the process default zone already being updated when the broadcast arrives. On Android the framework resets the default zone in each app process as part of a zone change, probably before or around the broadcast. Even if the order ever differs, the next tick or wake refresh goes through the same snapshot code and picks up the right zone.

The third gap is waking up. While the screen is off, periodic time broadcasts may be delayed or skipped under power saving. When the display turns back on, the preview can show a minute, or many minutes, from before the screen went dark. The display listener already branches on `Display.STATE_ON` to restore the mute setting. I add `updateDateText()` in that branch so the clock is recalibrated the moment the screen lights, and I extend the comment above it to say so. The listener is registered with a main-looper `Handler`, and the view is almost certainly built on the main thread. So any callback probably runs after the constructor has assigned `binding`.

For the same reason, I refresh when the window becomes visible again and when it regains focus. The preview is shown and hidden through `ChargeDisplayManager`, probably as an overlay window that can come and go while the view instance stays alive. `onWindowFocusChanged` is already overridden here, so I add a refresh when `hasWindowFocus` is true. I also override `onWindowVisibilityChanged` and refresh on `View.VISIBLE`, calling `super` first as usual. Both callbacks only happen after construction, so `binding` is set.

These refreshes are cheap: one calendar, one format call and two `setText` calls. Calling `updateDateText` a few extra times, for example on both a focus gain and a visibility change in quick succession, just writes the same text again. No listener or receiver is added beyond the extra actions in the existing filter. So teardown in `showVideoError` still unregisters everything with the existing single `unregisterReceiver` call, because one receiver object still holds all actions.

There are a few edge cases. If the action is empty or the intent is null, the receiver still returns early as before. Any action not in the filter cannot reach it. If the user sets the clock backwards, the new text simply shows the earlier time, because the formatter has no state that depends on monotonic time. If the default zone has not changed, `setTimeZone` with the same zone changes nothing. The weekday name keeps using `Locale.SIMPLIFIED_CHINESE`, now read from the snapshot calendar.

Callers see nothing new in the API. The public methods `setData`, `pause`, `resume`, `setIsMute` and the `VideoDetailView` methods keep their behaviour. The mute handling in the display listener is unchanged. The only observable difference is that the clock and date text are correct and refreshed more often.

A test should pin down a few things. First, after changing the default zone and calling `updateDateText`, `tvTime` and `tvDate` must agree on the same zone. Second, a single refresh builds the month, day and weekday from one instant, so a fixed calendar set to just before midnight never produces a mixed date. Third, delivering `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` or `ACTION_DATE_CHANGED` to the receiver updates the text. Fourth, a display change to `STATE_ON`, a focus gain and a visibility change to `VISIBLE` each trigger a refresh, while a display change to any other state only mutes as before.

@@ -83,8 +83,9 @@
             StringCipher.encrypt("");
             String message = StringCipher.encrypt("") + displayId + StringCipher.encrypt("") + displayState;
             if (displayState == Display.STATE_ON) {
-                // 屏幕亮起，恢复保存的静音设置
+                // 屏幕亮起，恢复保存的静音设置，并立即校准时钟（熄屏期间时间广播可能被延迟或跳过）
                 setIsMute(SettingsStore.isFlagBEnabled(Utils.getApp()));
+                updateDateText();
             } else {
                 // 其他状态一律静音
                 setIsMute(true);
@@ -150,19 +151,33 @@
                 if (TextUtils.isEmpty(action)) {
                     return;
                 }
-                if (StringCipher.encrypt("").equals(action)) {
+                if (StringCipher.encrypt("").equals(action) || isClockChangeAction(action)) {
                     updateDateText();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringCipher.encrypt(""));
+        // 用户手动调整时间、切换时区或日期跨天时也需要立即刷新
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         getContext().registerReceiver(timeReceiver, filter);
     }
 
+    private static boolean isClockChangeAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action);
+    }
+
     private void updateDateText() {
-        binding.tvTime.setText(dateFormat.format(new Date()));
-        binding.tvDate.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + StringCipher.encrypt("") + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + StringCipher.encrypt("") + " " + Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE));
+        // 只取一次当前时间，避免跨零点时时间、月、日、星期取自不同时刻
+        Calendar now = Calendar.getInstance();
+        // 时区可能已被修改，格式化器需跟随当前默认时区，保证两行显示一致
+        dateFormat.setTimeZone(now.getTimeZone());
+        binding.tvTime.setText(dateFormat.format(now.getTime()));
+        binding.tvDate.setText(now.get(Calendar.MONTH) + 1 + StringCipher.encrypt("") + now.get(Calendar.DAY_OF_MONTH) + StringCipher.encrypt("") + " " + now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE));
     }
 
     @Override
@@ -309,6 +324,19 @@
         super.onWindowFocusChanged(hasWindowFocus);
         StringCipher.encrypt("");
         String message = StringCipher.encrypt("") + hasWindowFocus;
+        if (hasWindowFocus) {
+            // 重新获得焦点时时钟可能已过期，立即刷新
+            updateDateText();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // 窗口重新显示时，时钟可能已停走许久，立即校准
+            updateDateText();
+        }
     }
 
     @Override
